The SMS-code helpers in the password login tests can type a stale code. They wait only until the test server holds some code for the mobile. In the set-password and reset tests an earlier code already exists from registration or from the tap that sent the first code, so the wait ends at once. The code typed then depends on timing, not on which code the server currently expects. Each SMS step should type the code issued for that step, and fail plainly when no code was recorded rather than typing nothing.

The shared helper enterSmsCode opens the code screen and then calls AppHost.idleUntil with the condition server.lastSmsCode(mobile) != null, allowing up to 10 s. It runs AppHost for 200 ms and types whatever server.lastSmsCode(mobile) returns at that moment. The unregistered-mobile test has its own copy of the same wait, without the 200 ms pause. Neither place looks at what idleUntil returns, so after a timeout the code field is simply set to null.

The condition is too weak in the two tests that set or reset a password. In firstSmsLoginOfAUserWithoutPasswordSetsOne the mobile was registered earlier through AppHost.login, which probably went through an SMS code. The test then taps btn_phone_get_code, which sends the first code, advances the server clock by 61_000 past "the resend wait of that first code", and calls enterSmsCode. forgottenPasswordIsResetBySmsCode has the same shape: userWithPassword registers the mobile, the tap on tv_forget_pwd sends a code, the clock moves 61 s, and then enterSmsCode runs.

The clock advance only makes sense if opening the code screen asks for another code. The unregistered-mobile test supports this. It launches GetVerCodeNewActivity directly and then waits for a code to appear, so the screen probably sends one when it is created. By the time enterSmsCode waits, the server may therefore already hold the first code, or the registration code, or both. "Not null" is true on the first poll, and the code the screen is about to replace can get typed.

Take an example. Registration leaves code 1111, and the tap records 2222. Opening the screen later records 3333. Today the wait sees 2222, which is not null, and returns at once. After 200 ms the helper reads either 2222 or 3333, depending on whether the screen's request has already finished. The 200 ms pause narrows that race but does not close it. If the server drops 2222 when it issues 3333, the typed code is refused. If it keeps accepting 2222, the test passes without showing that the screen's own code works. Both outcomes are wrong.

The wait has to be tied to the step that sends the code. I give it a baseline: the value server.lastSmsCode(mobile) holds just before that step, and a condition that the current value is non-null and differs from the baseline. In the example, enterSmsCode takes 2222 as the baseline before opening the screen. The condition stays false until 3333 is recorded, and 3333 is what gets typed. With no earlier code at all, the baseline is null and the condition is the same as today's non-null check.

The baseline is only correct if the code sent by the tap has already arrived when enterSmsCode reads it. If the tap's request is still in flight, the baseline would be 1111, the tap's 2222 would satisfy the wait, and the stale-code problem would return in a new form. So both tests read the code before their tap and wait for it to change before they advance the clock. For that I take the wait and its baseline into a helper, awaitNewSmsCode(mobile, before), that returns the code it settled on. Both the test bodies and enterSmsCode call it.

I considered a longer fixed pause instead of the existing AppHost.run(200), but that only makes the race less likely. A pause cannot tell which code is current, and it slows every run. I also considered asking the server how many codes it has issued, but apart from advanceClock the only test-server call these tests use is lastSmsCode. Comparing against a baseline needs nothing more, so I keep to it.

One edge case is a fresh code that happens to repeat the old value. By value the two cannot be told apart, so the wait runs its full 10 s. After that the helper should not fail, because the value it holds really is the current code. So awaitNewSmsCode ignores the timeout result and returns whatever lastSmsCode holds then. The rare collision costs ten seconds instead of a false failure. If no new code was ever sent, the stale value gets typed. The next step, such as open(LoginSetPwdActivity.class) or started(MainActivity.class), probably fails then, at the point where the flow broke.

What it should not tolerate is having no code at all. Today a timeout with nothing recorded leads to setText(null), and the test fails later somewhere unrelated. The helper asserts that the code it returns is not null, with a message naming the mobile. That needs assertNotNull added to the static JUnit imports, next to the assertTrue and assertFalse the file already uses.

Typing into the VerCodeInputView appears in both enterSmsCode and the unregistered-mobile test, so it becomes a small typeSmsCode(code, value) helper. enterSmsCode keeps its AppHost.run(200) between the wait and the typing. The pause may still matter for the screen to settle after its request returns, and taking it out is not this task. The unregistered test gets no pause, as before. Its waiting behaviour changes only by the new baseline and the null assertion.

In the unregistered-mobile test the number 13200001403 has never been seen, so its baseline is almost certainly null. I still read it at the start of the test, before the tap on btn_phone_next, rather than assume it. Read there, the baseline is correct whether that tap sends a code itself or only the launched screen does. The later noPwd half of that test ends at checking the started intent's extras and types no code, so it stays as it is.

In firstSmsLoginOfAUserWithoutPasswordSetsOne the baseline is read after agree(login) and before the tap. The wait for the first code goes right after the tap and before advanceClock. In forgottenPasswordIsResetBySmsCode it is read after the valid mobile is typed and before the second tap on tv_forget_pwd, with the wait in the same position. The empty-mobile tap before that only has to raise the toast, and the comment there says the valid mobile is what sends the code. Each new step gets a short comment explaining why the first code has to land before the clock moves.

The class comment describes enterSmsCode as waiting "for the code the test server recorded". That is no longer accurate once the helper waits for a newer code, so I rewrite that sentence to describe the baseline and to mention the standalone wait. Method names that other code might use stay unchanged. enterSmsCode keeps its signature, and everything it gains is private to this class.

What the tests now establish is stricter. The code that unlocks the set-password screen is the one recorded after that screen opened, not a leftover. The reset test's final checks, which reject PWD and accept xyz98765 through passwordWorks, now run after a flow that used the reset code issued for that step. No existing assertion is loosened. The only new assertion makes a missing code fail where it happens.

@@ -2,8 +2,10 @@
  * Covers the password side of login: setting a password after an SMS login, logging in with a
  * password, resetting a forgotten one by SMS code, and the older enter-password screen. Shared
  * helpers drive the same screens in every test. pwdScreen fills the password form and ticks the
- * agreement; enterSmsCode waits for the code the test server recorded and types it; setPassword
- * fills both fields and submits. passwordWorks checks the server directly through the app's own
+ * agreement; enterSmsCode opens the code screen, waits until the test server records a code newer
+ * than the one it held before the screen opened, and types that one; awaitNewSmsCode is the same
+ * wait for a test that has just sent a code itself. setPassword fills both fields and submits.
+ * passwordWorks checks the server directly through the app's own
  * network client, so a test can prove which password the server now accepts rather than only what
  * the screen shows.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,12 +54,35 @@
     }
 
     private void enterSmsCode(String mobile) {
+        // The code on the server before the screen opens is the one the screen replaces. Callers
+        // wait for their own first code to land before this point, so it is the right baseline.
+        String before = server.lastSmsCode(mobile);
         GetVerCodeNewActivity code = open(GetVerCodeNewActivity.class);
-        // Waits up to 10 s for the server to record a code for this mobile, since the code is read
-        // from the server rather than from the screen.
-        AppHost.idleUntil(() -> server.lastSmsCode(mobile) != null, 10000);
+        String fresh = awaitNewSmsCode(mobile, before);
         AppHost.run(200);
-        ((VerCodeInputView) code.findViewById(R.id.v_ver_code_input)).getEtVerCode().setText(server.lastSmsCode(mobile));
+        typeSmsCode(code, fresh);
+    }
+
+    /**
+     * Waits up to 10 s for the server to hold a code for this mobile other than {@code before}, the
+     * code it held before the step that sends one, and returns the code it then holds. The code is
+     * read from the server rather than from the screen. A code left by registration or by an earlier
+     * step would satisfy a plain non-null wait at once and could be typed after the server has
+     * replaced it. Should a new code happen to repeat the old value, the wait runs out and that
+     * value, which is then the current code, is returned.
+     */
+    private String awaitNewSmsCode(String mobile, String before) {
+        AppHost.idleUntil(() -> {
+            String now = server.lastSmsCode(mobile);
+            return now != null && !now.equals(before);
+        }, 10000);
+        String code = server.lastSmsCode(mobile);
+        assertNotNull("no SMS code recorded for " + mobile, code);
+        return code;
+    }
+
+    private void typeSmsCode(GetVerCodeNewActivity code, String value) {
+        ((VerCodeInputView) code.findViewById(R.id.v_ver_code_input)).getEtVerCode().setText(value);
     }
 
     private LoginSetPwdActivity setPassword(String pwd, String again) {
@@ -113,6 +139,9 @@
     @Test
     public void unregisteredMobileGoesToSmsCode() {
         String mobile = "13200001403";
+        // Taken before anything can send a code, so the wait below accepts only a code this flow
+        // issued, whether the tap or the code screen sends it.
+        String before = server.lastSmsCode(mobile);
         AppHost.tap(pwdScreen(mobile, PWD).findViewById(R.id.btn_phone_next));
         // An unregistered mobile skips the password and opens the SMS code screen with the mobile
         // and verCodeType 0.
@@ -121,8 +150,7 @@
         assertEquals(0, next.getIntExtra("verCodeType", -1));
         // and there the SMS code registers the number
         GetVerCodeNewActivity code = AppHost.launch(GetVerCodeNewActivity.class, next);
-        AppHost.idleUntil(() -> server.lastSmsCode(mobile) != null, 10000);
-        ((VerCodeInputView) code.findViewById(R.id.v_ver_code_input)).getEtVerCode().setText(server.lastSmsCode(mobile));
+        typeSmsCode(code, awaitNewSmsCode(mobile, before));
         started(MainActivity.class);
         assertTrue(UserCenter.getInstance().isLogin());
         // A registered user who never set a password is sent to the SMS code, then to set one.
@@ -147,7 +175,11 @@
         LoginByVerCodeActivity login = AppHost.launch(LoginByVerCodeActivity.class, new Intent());
         type(login, R.id.et_phone_number, mobile);
         agree(login);
+        // Registration may have left a code on the server. The tap's code must be seen to replace
+        // it before the clock moves, or the code screen's own code could be taken for this one.
+        String registered = server.lastSmsCode(mobile);
         AppHost.tap(login.findViewById(R.id.btn_phone_get_code));
+        awaitNewSmsCode(mobile, registered);
         server.advanceClock(61_000);                  // past the resend wait of that first code
         enterSmsCode(mobile);
         // The second field differs from PWD, so this submit must stop at the mismatch toast.
@@ -177,7 +209,11 @@
         AppHost.tap(a.findViewById(R.id.tv_forget_pwd));
         waitToast("手机号码格式不正确");
         type(a, R.id.et_phone_number, mobile);
+        String registered = server.lastSmsCode(mobile);
         AppHost.tap(a.findViewById(R.id.tv_forget_pwd));
+        // The reset code must be recorded before the clock moves. Otherwise it could arrive while
+        // the code screen waits and be typed in place of the code that screen asks for.
+        awaitNewSmsCode(mobile, registered);
         server.advanceClock(61_000);
         enterSmsCode(mobile);
         setPassword("xyz98765", "xyz98765");
